The profile drop-down can only save exactly the text it shows. Whatever label the user picks is written verbatim into the profile field, and loading matches the stored string against those same labels. So the labels can never be reworded, shortened or made friendlier without changing what ends up in saved profiles, and older saved values would stop matching. A screen should be able to pass, optionally, a parallel array of values to store, so that display and storage can differ. Existing screens that pass only display values must behave exactly as they do now.

Today the item keeps one array, `mValues`, and uses it for three things. It feeds the spinner's adapter. `loadViewData` searches it case-insensitively for the profile string. `saveViewData` writes back `mSpinnerView.getSelectedItem()`, which is the shown text. The parameter is already called `showValues`, which hints that shown text and stored text were expected to be separable at some point, but nothing lets them differ.

I want an optional second array of stored values, parallel to the shown one. When it is present, loading matches the profile string against the stored values and selects the same position in the spinner. Saving writes the stored value at the selected position. When it is absent, everything works as it does now.

I considered keeping a map from shown text to stored text. The class is built around positions, though: the loop in `loadViewData` produces an index and `setSelection` takes an index. A parallel array fits that directly, and the spinner's `getSelectedItemPosition` hands the position back on save. A map would also quietly break if two labels were the same. So I add a `mStoreValues` field and a second constructor that takes `storeValues` right after `showValues`.

The existing five-argument constructor stays untouched. Its `mStoreValues` stays null, so every screen that builds the item with only display arrays, such as the education, housing, rank and service component drop-downs, keeps saving the shown text.

The new constructor sets `mStoreValues` before calling `init`. This matters because `init` ends by calling `loadViewData`, and that call has to see the stored values. If both arrays are given but their lengths differ, positions cannot line up: a stored index past the end of the shown array would be passed to `setSelection`, and saving could index past the stored array. So the new constructor throws `IllegalArgumentException` in that case rather than failing later. A null `storeValues` through the new constructor simply means "no mapping".

In `loadViewData` I pick the array to search: `mStoreValues` when set, otherwise `mValues`. I use that array both in the loop and in the `index == ...length` fallback check. Because the arrays have equal length, the index found is valid for the spinner. The comment above the loop gets an extra sentence saying which array is matched. Its existing example stays true for the plain case. The class header comment says `saveViewData` writes the selected text back, and I extend it to mention the stored entry.

In `saveViewData` the null check on the selected item stays first, so an empty list still writes "". Otherwise, with stored values, I write `mStoreValues[mSpinnerView.getSelectedItemPosition()]`. A non-null selected item means the position is a real one.

Two examples. Take shown values {"Yes","No"} and stored values {"Y","N"}, with a profile value of "n". Under the present lines the only option is the plain constructor, and "n" matches nothing in {"Yes","No"}, so the index runs to 2 and falls back to `defaultIndex`. Under the new constructor, "n" matches "N" at position 1, so "No" is shown, and saving writes "N". With the plain constructor and {"Yes","No"}, a profile value of "no" still selects 1 and saves "No", as before.

Edge cases stay as they were. A null profile value still matches nothing. An out-of-range `defaultIndex` is still passed through untouched. A null entry inside the array being searched would throw in `equalsIgnoreCase`, just as a null shown value does today.

A test should check three things. Loading a stored value selects the matching shown position. Saving writes the stored entry, not the label. A length mismatch throws. The plain constructor should also be checked to still round-trip the shown text.

@@ -1,7 +1,7 @@
 /*
  * Shows a Spinner over a fixed array of values and keeps its selection in one profile field.
  * loadViewData turns the stored string into a position, and saveViewData writes the selected text
- * back.
+ * back, or the entry at the same position of an optional stored values array when one is given.
  */
 package net.priterex.milisource.android.ui.profile;
 
@@ -22,6 +22,23 @@
     protected Spinner mSpinnerView;
     protected ArrayAdapter<String> mAdapter;
     protected int defaultIndex;
+
+    /**
+     * Values written to and matched against the profile, parallel to mValues. Null when the shown
+     * text itself is stored.
+     */
+    protected String[] mStoreValues;
+
+    public ProfileDropDownDataViewItem(Context context, int labelId, String[] showValues, String[] storeValues, int defaultIndex, String profileFieldKey) {
+        super(context, labelId, profileFieldKey);
+
+        if (storeValues != null && storeValues.length != showValues.length) {
+            throw new IllegalArgumentException("storeValues must have the same length as showValues");
+        }
+
+        mStoreValues = storeValues;
+        this.init(showValues, defaultIndex);
+    }
 
     public ProfileDropDownDataViewItem(Context context, int labelId, String[] showValues, int defaultIndex, String profileFieldKey) {
         super(context, labelId, profileFieldKey);
@@ -72,10 +89,13 @@
 
         // Finds the first case-insensitive match, and a null stored value matches nothing. With
         // values {"Yes","No"}, "no" selects 1, while "Maybe" runs index to 2, the array length,
-        // which falls back to defaultIndex.
+        // which falls back to defaultIndex. When stored values were given, the match is made
+        // against them rather than against the shown text; both arrays have the same length, so
+        // the position found is also the spinner position.
+        String[] matchValues = (mStoreValues != null) ? mStoreValues : mValues;
         int index = 0;
 
-        for (String val : mValues) {
+        for (String val : matchValues) {
             if (val.equalsIgnoreCase(value)) {
                 break;
             } else {
@@ -83,7 +103,7 @@
             }
         }
 
-        if (index == mValues.length) {
+        if (index == matchValues.length) {
             index = this.defaultIndex;
         }
 
@@ -93,10 +113,14 @@
     @Override
     public void saveViewData() {
         // With an empty values array nothing is selected, and an empty string is written instead.
+        // When stored values were given, the entry at the selected position is written instead of
+        // the shown text.
         String selectedVal = (String) mSpinnerView.getSelectedItem();
 
         if (selectedVal == null) {
             this.saveToProfile("");
+        } else if (mStoreValues != null) {
+            this.saveToProfile(mStoreValues[mSpinnerView.getSelectedItemPosition()]);
         } else {
             this.saveToProfile(selectedVal);
         }
